While the device is online, every API request goes to the network. The cache interceptor only adds a cache policy when the device is offline, and it stamps every online response with max-age=0. No endpoint can say that its data may be reused for a while, such as a rarely changing configuration or dictionary call. Nor can a repository subclass choose that for all of its calls. I want callers to be able to mark a request with an `X-Cache-Max-Age` header, in seconds, and subclasses to be able to set a repository-wide default. Offline behaviour and the default online behaviour should stay exactly as they are today.

Today the cache interceptor builds one CacheControl with max-age 0 and max-stale 365 days. It attaches that to the request only when NetworkUtils reports no connectivity. Online requests pass through untouched. After the call returns, connectivity is checked again. Online responses get their Pragma header removed and a Cache-Control of "public ,max-age=" + maxAge, where maxAge is a local fixed at 0. Offline responses get a different rewritten header with a four-week max-stale. There is no knob anywhere between those two branches. An online request cannot ask to reuse a recent cached copy.

The response-side rewrite does not help with that either, and this shapes where the feature has to act. The interceptor is registered with addInterceptor, so it is an application interceptor. As far as I know, OkHttp's own cache step runs beneath application interceptors. That step stores the network response before this rewrite ever sees it. Changing max-age on the way back therefore only changes what the caller reads; the disk cache never sees it. The request side is what OkHttp consults when it decides whether to serve from cache. The offline branch already works that way: max-age 0 plus a large max-stale means any stored response younger than the max-stale window is acceptable.

So the online case should use the same mechanism with a bounded window. When a request carries a lifetime of N seconds and the network is up, I attach a CacheControl with max-age 0 and max-stale N. OkHttp then caps the response's freshness at 0 and tolerates staleness up to N. The effect is that a stored response younger than N seconds is returned without a network round trip, and an older one goes to the network as usual. I still rewrite the online response header, but with the resolved maxAge instead of the hard-coded 0. What callers read then matches the policy that was applied. With the default of 0, the header text stays "public ,max-age=0", as it is today.

The lifetime can come from two places. The first is a request header named X-Cache-Max-Age. I expose the name as a public static constant so that Retrofit interfaces in subclasses can reference it in header annotations. The second is an overridable getCacheMaxAgeSeconds, which returns 0 in the base class. That mirrors how getToken is already meant to be overridden: ApiRepository extends this class and overrides getToken, so a subclass override is the natural way to set a repository-wide value. The interceptor is an anonymous inner class, so it can call the instance method directly, the same way tokenInterceptor calls getToken.

The header is a private instruction to the interceptor and must not reach the server. I strip it from the request whether the device is online or offline, before anything else is done to the request. That way no server ever sees the new header. Only the interceptor reads it. I only rebuild the request when the header is actually present, so requests without it keep the identity they have today.

Parsing lives in a small helper, resolveCacheMaxAge. It takes the raw header value and returns whole seconds. Several cases fall back to the repository default: a missing or empty value, a value that does not parse as an int after trimming, and a negative value. The default itself is clamped at 0, so a subclass returning a negative number cannot produce a nonsense max-stale. An explicit "0" is honoured as 0. That lets a single request opt out even when the repository default is positive. An unparsable value is logged through Logger.info, which the header interceptor already uses, and then ignored rather than failing the call. A caching hint should never break a request.

I make the helper protected rather than private. A subclass or a test in the same package can then check the parsing rules without standing up an OkHttp chain. The getter is public, like getToken, since it is part of the same override surface.

Take an example on an online device with the default left at 0. A request annotated with X-Cache-Max-Age: 600 today goes to the server with that unknown header attached, and its response comes back with "public ,max-age=0". Under the new lines, the header is stripped and the request carries max-age=0 and max-stale=600. If a stored copy is, say, 300 seconds old, OkHttp serves it without touching the network, and the caller sees "public ,max-age=600".

Now a request with no header, or with X-Cache-Max-Age: abc, under the default. Both resolve to 0. Neither gets a cache control on the online path, and the response header stays "public ,max-age=0". That is identical to today, except that the malformed value is logged and no longer sent.

Some edge cases need thought. The offline branch is unchanged: it still applies the one-year max-stale regardless of the per-request lifetime. I think that is right, because being offline is exactly when a stale copy beats an error. A server response marked must-revalidate will not be served stale, so the window does nothing for it; OkHttp handles that rule itself. A response the server marks no-store is never stored, so there is nothing to reuse. Both follow from the server's own headers, and I leave them alone.

There is one subtle interaction with server freshness. Because the request sets max-age 0, a response the server declared fresh for an hour is served from cache only while it is younger than N. I consider that correct: the caller asked for at most N seconds of reuse. The zero case still skips the request cache control entirely, so responses with server-side freshness behave exactly as before when no lifetime is configured.

The image client shares cacheInterceptor but has no Cache configured. There the header is stripped and the cache control is attached, but with no cache OkHttp just goes to the network. That is harmless. The token-less client shares the same Cache object as the main client, so the feature works identically there. The comment inside the interceptor that says online requests go out unchanged becomes false, so I rewrite it to describe both branches. The class header gets a sentence about online reuse too. The local int maxAge = 0 in the online branch goes away, because maxAge is now resolved once before the request proceeds and reused when the response returns.

A test should pin down the parsing rules first. Null and "" give the default. " 120 " gives 120. "-5" and "abc" give the default. "0" gives 0 even when the default is positive. A negative override of getCacheMaxAgeSeconds gives 0. Then a test with a mock server and a real cache should show three things while online. A second call within the window is answered from cache. A call after the window hits the network. The stripped header never arrives at the server.

I keep the change to the cache policy alone. The typos in the offline response header, the timeouts and the adapters are separate matters. They are not needed for this feature, so I do not touch them.

@@ -3,7 +3,9 @@
  * adapters. The constructor wires a 10 MiB disk cache, a persistent cookie jar and three
  * interceptors into the client. The interceptor fields are created before the constructor body
  * runs. The number, string and boolean adapters turn nulls and mismatched JSON types into fallback
- * values where they can, instead of failing.
+ * values where they can, instead of failing. While online, a cached response is reused only as
+ * long as the X-Cache-Max-Age request header or getCacheMaxAgeSeconds allows, which is 0 seconds
+ * by default.
  */
 package app.http;
 
@@ -39,6 +41,15 @@
 
 public class BaseApiRepository {
     public final OkHttpClient client;
+
+    /**
+     * Request header that sets, in seconds, how old a cached response may be and still be reused
+     * while the network is available. The cache interceptor reads and strips it, so it is never
+     * sent to the server. A missing, empty, negative or unparsable value falls back to
+     * {@link #getCacheMaxAgeSeconds()}.
+     */
+    public static final String HEADER_CACHE_MAX_AGE = "X-Cache-Max-Age";
+
     public BaseApiRepository() {
         // The interceptor fields used below are already set at this point, because Java runs field
         // initializers before the constructor body.
@@ -96,17 +107,34 @@
             cb.maxStale(365, TimeUnit.DAYS);
             CacheControl cacheControl = cb.build();
             Request request = chain.request();
-            // Only offline requests get this cache control; online requests go out unchanged.
+            // The per-request lifetime header is meant only for this interceptor, so it is taken
+            // off before the request goes any further, online or offline.
+            String maxAgeHeader = request.header(HEADER_CACHE_MAX_AGE);
+            int maxAge = resolveCacheMaxAge(maxAgeHeader);
+            if (maxAgeHeader != null) {
+                request = request.newBuilder()
+                        .removeHeader(HEADER_CACHE_MAX_AGE)
+                        .build();
+            }
+            // Offline requests accept any cached response up to a year old. Online requests with a
+            // positive lifetime accept a cached response up to that many seconds old; with a
+            // lifetime of 0 they go out unchanged.
             if (!NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .build();
+            } else if (maxAge > 0) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .maxAge(0, TimeUnit.SECONDS)
+                                .maxStale(maxAge, TimeUnit.SECONDS)
+                                .build())
+                        .build();
             }
             Response originalResponse = chain.proceed(request);
             // Connectivity is checked again here, so this branch reflects the state when the
-            // response returns.
+            // response returns. The online header reports the lifetime resolved above.
             if (NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
-                int maxAge = 0;
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public ,max-age=" + maxAge)
@@ -159,6 +187,35 @@
         // Subclasses override this to supply the token; an empty value leaves out both the token
         // and the Authorization headers.
         return "";
+    }
+
+    /**
+     * How many seconds a cached response may be reused while online when a request does not carry
+     * {@link #HEADER_CACHE_MAX_AGE}. The default of 0 sends every online request to the network;
+     * subclasses override this to allow reuse across the whole repository.
+     */
+    public int getCacheMaxAgeSeconds() {
+        return 0;
+    }
+
+    /**
+     * Turns the value of {@link #HEADER_CACHE_MAX_AGE} into seconds. A missing or empty value, one
+     * that is not a whole number, or a negative one falls back to {@link #getCacheMaxAgeSeconds()},
+     * and a negative default is treated as 0. An explicit "0" is kept, so a single request can opt
+     * out of a positive default.
+     */
+    protected int resolveCacheMaxAge(String headerValue) {
+        int fallback = Math.max(0, getCacheMaxAgeSeconds());
+        if (TextUtils.isEmpty(headerValue)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(headerValue.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            Logger.info("Ignoring invalid " + HEADER_CACHE_MAX_AGE + " = " + headerValue);
+            return fallback;
+        }
     }
 
     /**
